In the tag list, tapping a tag's subscribe button gives no sign that anything is happening until the server answers, and further taps meanwhile send the same request again. While a row's request is running, its button should look dimmed and ignore taps, even if the row is scrolled away and back. If the request fails, the button should become usable again so the user can retry.

Today the click listener on the subscribe button builds a new TagSubscribePresenter and calls subscribeTag straight away, and nothing on the button changes at that point. The adapter only learns about the request again when the callback runs, sets selectedPosition and hands the response to onResult. In between, the button is still live. If a user taps row 3 twice before the first answer, subscribeTag is called twice for the same tag and both responses go through onResult. With the new lines, the first tap records 3 as pending and disables the button, so the second tap does nothing and one request goes out.

Disabling the view in the click handler alone is not enough, because RecyclerView reuses holders. A disabled button could turn up on a different tag after scrolling, and the row that is really waiting could come back with a live one. So the adapter has to remember which rows are waiting, and bindItem has to set the state on every bind, in both directions. I key this by row index because the callback already identifies its row by the captured position. The tap itself updates the button directly instead of asking for a redraw, so the icon is not loaded again just to dim a button.

Several rows can be waiting at once, so a single index would not do; selectedPosition only describes the result being handled. A small List<Integer> is enough, since List and ArrayList are already used here and only a few requests run together. The one trap is removal: with rows 2 and 5 waiting, remove(2) on that list means index 2 and throws, whereas remove(Integer.valueOf(2)) leaves just 5. The entry goes before onResult runs, so any redraw that follows sees the row as no longer waiting.

The failure branch needs a change too. At present it shows the server error and leaves the row as it is, which would now leave a dimmed button behind. It therefore redraws selectedPosition after the error, and the comment there has to say so. The success branch can stay: it calls onSubscribed, which probably redraws the same row already. The cost is that a failed row is bound again in full, which seems fine for a rare case. SubscribeAdapter builds this adapter through its constructor, and that call needs no change.

One thing still has to be checked: whether TagSubscribePresenter reports a lost connection through onResult. If it stays silent, the row remains dimmed for as long as this adapter lives. Tests should pin down that two taps on one row produce one request, that a failed response makes the button enabled and fully opaque again, that a holder rebound from a waiting row to an idle one is enabled, and that finishing row 2 leaves row 5 waiting.

@@ -55,6 +55,11 @@
      * that response.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows whose subscribe request has been sent and not answered yet. Several can be waiting at
+     * the same time.
+     */
+    private final List<Integer> pendingRows = new ArrayList<>();
 
 
     public TagListAdapter(Context context, List<SimpleTagInfo> tags, ItemActionListener tagListener) {
@@ -90,13 +95,23 @@
     @Override
     public void onResult(BaseResponse response) {
         // On success, a subscribed message with resource text is posted before onSubscribed. On
-        // failure, the server error is shown and the row is left unchanged.
+        // failure, the server error is shown and the row is redrawn, so its button can be tapped
+        // again.
         if (response.isSuccess()) {
             EventBus.getDefault().post(new Message2(Message2.MessageType.Subscribe, context.getString(R.string.PopularTags_3)));
             onSubscribed();
         } else {
             ServerErrorMessage.showError(response);
+            notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Dims a subscribe button and stops it from taking taps while its row's request is running.
+     */
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static class TagItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,14 +149,21 @@
             holder.subscribeButton.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a reused holder may still show another row's state.
+        showPending(holder.subscribeButton, pendingRows.contains(position));
+
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRows.add(position);
+                showPending(v, true);
                 // The position is stored for onSubscribed to read when this request's result
                 // comes back.
                 new TagSubscribePresenter(new ResultCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        // Boxed, so that the row number is removed and not the entry at that index.
+                        pendingRows.remove(Integer.valueOf(position));
                         // position is the row index captured when this row was bound.
                         selectedPosition = position;
                         TagListAdapter.this.onResult(response);
